The wheel only reacts to dragging and flinging. When someone taps a visible row above or below the middle, nothing is chosen: the wheel just re-snaps to the row that was already in the middle and reports it again. On a five-row wheel, reaching an item two rows away takes a careful drag, although the item is plainly on screen. We want an opt-in way for a tap on a real row to bring that row into the middle and select it. Taps on the blank padding rows and ordinary drags should behave exactly as today, and existing wheels should not change unless they turn this on.

Right now every ACTION_UP in onTouchEvent calls scrollToMiddle, which posts scrollerTask. For a tap the scroll position has not moved, so scrollerTask sees currentY equal to getScrollY(), finds remainder 0 and sets selectedIndex to divided + offset. That is the row already in the middle, and the listener is called with it. The finger's vertical position is never read, so the tapped row cannot be chosen.

The rows are plain TextViews added to the inner LinearLayout. Hanging click listeners on each one from createView would also work, but it would set them all clickable and change how touches reach the ScrollView's own drag handling. The ScrollView already receives every touch, and the row under the finger follows from simple arithmetic: ev.getY() plus getScrollY(), divided by itemHeight, is the padded index of the row in content coordinates. So I handle taps in onTouchEvent. The rows stay as they are.

To tell a tap from a drag I record ev.getY() and getScrollY() at ACTION_DOWN, before calling super. At ACTION_UP it counts as a tap only if the finger moved no more than the system touch slop and the scroll position is unchanged. The slop comes from ViewConfiguration in init, so that import is needed. Any movement beyond that is a drag, and it keeps the existing path: scrollToMiddle polls until the fling ends and then snaps.

For a tap, the padded index must fall between offset and items.size() - offset - 1. Anything outside that range is a blank padding row, and then I fall back to scrollToMiddle, so blank taps behave as today. If itemHeight is still 0 because setItems has not run, the arithmetic would divide by zero, so that case also falls back. For a real row the target scroll is (index - offset) * itemHeight. By the file's own convention, scroll position 0 puts padded index offset in the middle, so that value puts the tapped row there. I then smoothScrollTo it, set selectedIndex and call onSelectedCallBack. This mirrors the posted branches of scrollerTask, which also start a smooth scroll and report the selection right away. The recoloring follows through onScrollChanged as the scroll animates.

Take itemHeight 40, offset 2, at least three real items, and scroll 0. A tap at y 175 gives content y 175 and padded index 4. Today it reports caller index 0 again and stays put. With the option on, the wheel smooth-scrolls to 80 and reports caller index 2 with items.get(4). A tap at y 20 gives index 0, which is padding. That falls back and still reports caller index 0, the same as today. If the wheel sits at scroll 80 and the user taps the middle row at y 95, content y 175 again gives index 4, the row already selected. The target is 80, so nothing moves and index 2 is reported once more. That matches the repeated callback scrollerTask already gives for a tap today.

A tap that stops a running fling passes the checks too. scrollY only advances during drawing, so it still equals the recorded value. The wheel then jumps to whichever row was under the finger, which is a reasonable reading of that touch. The ScrollView's own ACTION_UP handling still runs afterwards through super.onTouchEvent. Without a drag it starts no fling, so it does not fight the smooth scroll.

The behaviour stays off by default, because the class is reused by other wheels and a test drives selection through setSelection. Callers opt in with setSelectOnTap(true), and isSelectOnTap reads the setting back. No XML attribute is added, since that would need a new styleable entry outside this class. I rewrite the comment in onTouchEvent so it describes both release paths.

A test should pin down several cases with a known itemHeight and offset. A tap on a real row below the middle reports that caller index and scrolls to (index - offset) * itemHeight. A tap on a padding row keeps today's result. A drag beyond the slop still ends in the snapping behaviour. With the option off, a tap behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -68,6 +69,17 @@
 	 * scroll math divides by it.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * When true, tapping a real row brings it into the middle and selects it; off by default, so a
+	 * tap only snaps to the nearest row.
+	 */
+	private boolean selectOnTap = false;
+	/**
+	 * Finger and scroll positions at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+	 */
+	private float downY;
+	private int downScrollY;
+	private int touchSlop;
 
 	/**
 	 * 滚动停止后对齐到最近的条目
@@ -167,6 +179,7 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WheelView);
 		// Each attribute falls back to an app resource default when it is absent from XML.
 		offset = ta.getInt(R.styleable.WheelView_wv_offset, getResources().getInteger(R.integer.wheel_view_default_offset));
@@ -388,12 +401,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Polling starts at release; a fling that continues after it keeps the position
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Recorded before the ScrollView handles the event, so a tap can be told from a drag.
+			downY = ev.getY();
+			downScrollY = getScrollY();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// With selectOnTap, a tap on a real row moves that row into the middle. Otherwise
+			// polling starts at release; a fling that continues after it keeps the position
 			// changing, so snapping waits until the fling ends.
-			scrollToMiddle();
+			if (!(selectOnTap && isTap(ev) && selectTappedRow(ev.getY()))) {
+				scrollToMiddle();
+			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isTap(MotionEvent ev) {
+		return Math.abs(ev.getY() - downY) <= touchSlop && getScrollY() == downScrollY;
+	}
+
+	/**
+	 * Selects the row under y (view coordinates); returns false for padding rows or before
+	 * setItems, leaving the caller to snap as usual.
+	 */
+	private boolean selectTappedRow(float y) {
+		if (itemHeight == 0) {
+			return false;
+		}
+		int index = ((int) y + getScrollY()) / itemHeight;
+		if (index < offset || index >= items.size() - offset) {
+			return false;
+		}
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		selectedIndex = index;
+		onSelectedCallBack();
+		return true;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	public OnSelectedListener getOnSelectedListener() {
